When a post list from the server cannot be decoded, the log barely helps. A missing data array and an empty one share one vague message, and records that are too short only give "wrong number of arguments", without any numbers. A negative record count, a zero count followed by data, and blocks left over after the records are not reported at all. Every such case should produce a log message that says what is wrong, with the record count and block count wherever a count was read. Which posts get decoded, and the value of totalSize, must not change.

The constructor of S2C_PostList has no way to tell its caller that decoding failed. It logs something and leaves the two lists as they were created, empty. The handler for this PDU passes both lists straight on to be saved, so a rejected list probably looks, further along, just like a list with no posts. That makes the log the only place where the difference shows, and today it is either vague or silent.

The vague part is easy to see. The second check joins a null data array and an array of length zero under "no arguments or wrong number of arguments", though those are two separate conditions. The width check then says only "wrong number of arguments", although at that point the code holds every number that would explain the rejection: totalSize, the number of trailing blocks and the computed step. Someone reading that line learns neither what arrived nor what was needed.

The silent part is worse. Decoding sits behind totalSize > 0 with no alternative branch, so a count of -3 followed by 44 blocks does nothing and logs nothing. The same goes for a count of 0 followed by 44 blocks, where the PDU evidently carries something that is dropped. An uneven split is also quiet: the existing comment admits that with a count of 2 and 45 blocks the final block is never read, but nothing says so at run time.

I want to keep two levels apart. Severe stays for input that gives no posts because it is malformed: a wrong type, no count, a negative count or records that are too narrow. Warning fits the cases where the count and the data disagree but the constructor carries on as it does today. A zero count with blocks behind it still gives empty lists, and an uneven split is still decoded at the computed width. Turning either warning into a rejection would take posts away from a client that gets them now, or invent a failure where the count may be right, and neither is my aim.

A true empty list has to stay quiet. A count of 0 with no blocks after it is an ordinary answer, so the zero branch also requires the data array to be longer than 1. Without that condition every empty list would raise a warning and bury the useful ones.

Take a count of 2 with 43 trailing blocks. At present the step is 21, the check fails, and the log reads "wrong number of arguments". With the new lines the step is still 21 and the constructor still returns early, but the message says that the records have 21 fields each where at least 22 are needed, and ends with "record count 2 followed by 43 data blocks". From that alone one can see that a single block is missing, or that the count is wrong.

With a count of 2 and 45 blocks the step is 22 and the width check passes, both now and afterwards. The remainder is 1, which now leads to a warning naming one block left over, the width of 22 and the same closing phrase. With 44 blocks the remainder is 0 and nothing is logged. For a count of -3 with 44 blocks, where there is silence today, the log gets a severe entry ending in "record count -3 followed by 44 data blocks".

Throwing an exception is the obvious alternative, since it would force the caller to notice. I decide against it because the constructor already reports by logging and returning, and the code that builds this object from a PDU passes it directly into the post handler. An exception there would end up in network handling that probably does not expect it. A validity flag on the object would be safer, but nobody would read it until other files change too, so it would not help anyone yet.

The count and block numbers belong in four messages, so I build that phrase in one small private method, describeLayout, and not by hand each time. It reads the length of the data array, which is safe because it is only called in the branch where the array is known to exist and hold at least the count. It subtracts one for the count block, so the number it prints is the same one the step is computed from. The width of 22 appears both in the check and in the new message, so it gets a name; otherwise the text could drift away from the condition.

There is one limit I accept. A wrong count that happens to divide the data evenly still passes without comment: a count of 2 with 66 blocks gives a step of 33 and a remainder of 0. The comment above the check says that wider records are allowed and their extra fields skipped, so a wide record cannot be called an error from here. Warning on every width above 22 would complain about a layout the code deliberately accepts.

Some comments need attention too. The header says that invalid input is logged and leaves both lists empty, which no longer covers an uneven split that is logged yet decoded. The note on totalSize mentions only a positive value beside empty lists, while a negative count also stays in the field. I leave that value alone, since resetting it to zero would alter a public field, but the comment should steer readers towards the lists for looping. The remark about the unread final block should say that it is reported.

A test should attach a handler to the class logger and pin down the level and the numbers, not the whole wording. The cases worth having are null data, empty data, -3 with blocks, 0 with and without blocks, and a count of 2 with 43, 44 and 45 blocks. For 44 and 45 both lists should hold two entries, with a warning only for 45. For 43 the lists should be empty while totalSize is still 2, which guards the promise that only the reporting differs.

@@ -4,7 +4,10 @@
  * exists, then reads the record count from block 0. It treats the remaining blocks as totalSize
  * equal-width records of at least 22 fields each. Each record adds one related entity and one post
  * entity at the same position, so relatedEntities.get(i) and postEntities.get(i) describe the same
- * post. Invalid input is logged and leaves both lists empty.
+ * post. Input that cannot be decoded (wrong type, no record count, a negative count, records that
+ * are too short) is logged as severe and leaves both lists empty. Input whose record count and
+ * block count disagree, but which can still be handled, is logged as a warning: a zero count with
+ * blocks after it gives empty lists, and an uneven split is decoded without the leftover blocks.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -22,6 +25,13 @@
     private static Logger logger = Logger.getLogger(S2C_PostList.class.getName());
 
     /**
+     * Number of fields read from each record, which is also the least width a record may have.
+     * The constructor reads offsets 0 to RECORD_FIELD_COUNT - 1, so reading a further field there
+     * means raising this as well.
+     */
+    private static final int RECORD_FIELD_COUNT = 22;
+
+    /**
      * Stays index-aligned with postEntities because both lists get exactly one append per record,
      * in the same loop iteration.
      */
@@ -31,32 +41,55 @@
     
     /**
      * Record count read from block 0. It is set before the width check, so it can be positive
-     * while both lists are empty when the layout is rejected.
+     * while both lists are empty when the layout is rejected. A negative count is rejected as
+     * well, and it stays here as the server sent it. Loop over the lists rather than up to this
+     * value.
      */
     public int totalSize;
 
     public S2C_PostList(PDU _pdu) {
         if (_pdu.getPduType() != PDU.S2C_POST_LIST)
-            logger.severe("invalid PDU type: " + _pdu.getPduType());
-        else if (_pdu.getPduData() == null || _pdu.getPduData().length < 1)
-            logger.severe("no arguments or wrong number of arguments");
+            logger.severe("invalid PDU type: " + _pdu.getPduType() + ", expected "
+                    + PDU.S2C_POST_LIST);
+        else if (_pdu.getPduData() == null)
+            logger.severe("post list has no data array, so the record count is missing");
+        else if (_pdu.getPduData().length < 1)
+            logger.severe("post list has an empty data array, so the record count is missing");
         else {
             totalSize = PDUUtil.getInt(_pdu.getPduData()[0]);
 
-            if (totalSize > 0) {
+            // A count that cannot be right is reported here. Zero with nothing after it is an
+            // ordinary empty list and stays silent.
+            if (totalSize < 0) {
+                logger.severe("post list has a negative record count: " + describeLayout(_pdu));
+            } else if (totalSize == 0 && _pdu.getPduData().length > 1) {
+                logger.warning("post list has data but no records to decode: "
+                        + describeLayout(_pdu));
+            } else if (totalSize > 0) {
                 // The blocks after the count are copied into their own array so that the first
                 // record starts at offset zero.
                 PDUDataBlock[] postListData = new PDUDataBlock[_pdu.getPduData().length - 1];
                 System.arraycopy(_pdu.getPduData(), 1, postListData, 0, postListData.length);
 
                 // The record width comes from integer division. With totalSize 2, 44 trailing
-                // blocks give step 22. 45 blocks also give 22, and the final block is never read.
-                // 43 blocks give 21, which is rejected. In wider records, fields past the first 22
-                // are skipped.
+                // blocks give step 22. 45 blocks also give 22, and the final block is reported but
+                // never read. 43 blocks give 21, which is rejected. In wider records, fields past
+                // the first 22 are skipped.
                 int step = postListData.length / totalSize;
-                if (step < 22) {
-                    logger.severe("wrong number of arguments");
+                if (step < RECORD_FIELD_COUNT) {
+                    logger.severe("post records are too short: " + step
+                            + " fields each, at least " + RECORD_FIELD_COUNT + " needed, "
+                            + describeLayout(_pdu));
                     return;
+                }
+
+                // Leftover blocks mean that the count and the data disagree. The records are still
+                // decoded, because the count may be right and the extra blocks harmless.
+                int leftover = postListData.length % totalSize;
+                if (leftover > 0) {
+                    logger.warning("post records do not divide the data evenly: " + leftover
+                            + " left over at " + step + " fields each, "
+                            + describeLayout(_pdu));
                 }
                 
                 // Fields are read by fixed offsets from index = i * step, so reordering these
@@ -109,5 +142,14 @@
             }
         }
     }
+
+    /**
+     * Names the two numbers that have to agree, for use in log messages. Call it only after
+     * totalSize has been read, when the data array is known to hold at least the count block.
+     */
+    private String describeLayout(PDU _pdu) {
+        return "record count " + totalSize + " followed by "
+                + (_pdu.getPduData().length - 1) + " data blocks";
+    }
     
 }
